An order line carries its price as text and its quantity beside a purchase limit, a stock figure and a minimum, but cannot say what any of them mean together. Each screen must parse the price and compare the bounds itself, and may disagree with the next. The line should give its exact amount, its allowed quantity range, whether a quantity fits, which bound it breaks, and the nearest quantity that fits, or zero if none does. An unset limit means no limit; an unset minimum means one. A missing or unreadable price must fail as a number format error. Existing accessors must behave as today.

The class describes itself as plain accessors only, and says outright that count is not checked against limitCount, storeCount or minimumBuy. The setters I can see around those fields bear that out: setPrice, setCount, setLimitCount, setStoreCount and setMinimumBuy each store what they are given. So the object holds every number needed to judge a quantity and offers no judgement.

That matters because the quantity travels onward as it stands. The immediate order submission copies getCount() straight into the item number of the outgoing item. If a screen forgets one of the three bounds, nothing on this object objects. Other screens probably do some checking of their own, and whether they agree on the details, such as what a limit of zero means, still has to be checked.

Price has the same shape of problem. It is a String, and the comment on it warns that it must be parsed before being multiplied by count. Every place that wants an amount has to choose a number type, and a double is the easy wrong choice: 0.10 times 3 in double arithmetic gives 0.30000000000000004. The line owns both factors, so it is the natural place to multiply them exactly with BigDecimal.

I considered making setCount clamp or throw. I reject that, because the setters can be called in any order: a count set before storeCount would be compared with a stock of 0 and wrongly refused. Code that fills the object today would also start to see different values. Questions asked of a filled object avoid both difficulties, so the setters stay as they are and the new behaviour is something a caller asks for.

A separate calculator class is another option, but the rules use only this object's own fields, and five of the answers are one-liners. Keeping them next to the fields also lets the field comments say what zero means, which is where somebody will look for it.

The meaning of zero needs settling, since these are ints and an unset one reads as 0. A limitCount of 0 taken literally would forbid every purchase, so I read zero or less as no limit. A minimumBuy below 1 becomes 1, as ordering nothing is not an order. For storeCount I take the number at face value: 0 means nothing left. The alternative, treating zero stock as unlimited, would offer sold-out goods. The cost is that an object whose stock was never filled in counts as unbuyable, so a caller has to set storeCount before asking.

From that the range follows. The lowest quantity is the larger of minimumBuy and 1. The highest is storeCount, lowered to limitCount when there is a limit, and never below 0 even if the stock figure is negative. The line can be bought when the highest is at least the lowest.

Take limitCount 5, storeCount 2, minimumBuy 0 and count 4. Today getCount() returns 4 and that is all the object has to say. With the new methods the range is 1 to 2, checkCount() answers ABOVE_STORE, and nearestCount(4) gives 2. With price "19.90" and count 3, today a caller gets the text and the 3 separately; lineTotal() gives 59.70, scale kept, because BigDecimal multiplication by an integer value does not round.

A bare boolean would not be enough for a screen, which has to tell the buyer why a quantity is refused. Hence a small enum with one value per bound. When a quantity exceeds both the limit and the stock, I want the answer to name the tighter one, because that is the bound highestCount() reports. Saying that the limit of 5 is exceeded while offering 2 would be confusing. On a tie the limit is named, as more stock alone would not help.

The awkward case is an empty range, for instance minimumBuy 3 with storeCount 2. A usual clamp would return either 2 or 3 depending on the order of min and max, and both are wrong. nearestCount therefore tests canBeBought() first and returns 0, a value that can never be a valid quantity. For the same line checkCount(2) answers BELOW_MINIMUM and checkCount(3) answers ABOVE_STORE, which is true of each number.

For price I do not want a silent zero: an amount of 0 on an order line is worse than a failure. The BigDecimal constructor already throws NumberFormatException on text that is not a number, but a null price would surface as a NullPointerException. I raise NumberFormatException for that too, so a caller has one thing to catch. Surrounding blanks are trimmed. A price with a currency sign in it would fail, and whether the server ever sends one still has to be checked.

Naming needs some care. The class extends BaseSerializable, and objects like this are probably also turned into JSON by a library that looks at get and is prefixes. A method called getLineTotal could then appear as an extra property in a request, or throw while being written out. I use names such as lineTotal, highestCount and hasLimit, which stay outside that convention, and I add no instance field, so the stored state is the same.

One thing remains to be confirmed. If BaseSerializable leads to Java serialization and no serial version is declared, new public methods change the computed one, and objects written to disk by an older build would not load. Such beans are probably only passed between screens in one process, where that is harmless, but I would check for persisted copies before release. The amount also ignores promotions, which the method comment states so that nobody takes it for the payable sum.

Tests should pin the boundaries: a quantity equal to the lowest and the highest is accepted, one step outside each is not, a limit of 0 leaves the stock as the only ceiling, and a negative stock yields 0. They should cover the tie and the case where both upper bounds are exceeded, the empty range returning 0, the total for "19.90" times 3, and the same exception type for a null price and for letters. A last one should set count beyond every bound and see getCount() return it untouched.

@@ -1,16 +1,28 @@
 /*
  * One product line of an order: identity, image and name text, attribute, price, quantities, four
- * promotion activity ids, an item type and a list of attached ZpProduct entries. Only plain
- * accessors are provided. Nothing here checks count against limitCount, storeCount or minimumBuy,
- * so those bounds are enforced elsewhere if at all.
+ * promotion activity ids, an item type and a list of attached ZpProduct entries. The setters store
+ * what they are given and never check count against limitCount, storeCount or minimumBuy. A filled
+ * line can be asked for its amount and for the quantities it allows. Those methods carry no get or
+ * is prefix, so that they are not mistaken for properties.
  */
 package com.brabevel.sdk.bean;
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProduct extends BaseSerializable {
+    /**
+     * Result of holding a quantity against the bounds of a line.
+     */
+    public enum CountCheck {
+        ACCEPTED,
+        BELOW_MINIMUM,
+        ABOVE_LIMIT,
+        ABOVE_STORE
+    }
+
     private int id;
 
     private String image;
@@ -20,17 +32,26 @@
     private String attribute;
 
     /**
-     * price is a String while the quantity fields are ints, so it must be parsed before any
-     * arithmetic such as price times count.
+     * price is a String while the quantity fields are ints. Use unitPrice() or lineTotal() for
+     * arithmetic rather than parsing it again.
      */
     private String price;
 
     private int count;
 
+    /**
+     * Most units one order may take. Zero or less means no limit.
+     */
     private int limitCount;
 
+    /**
+     * Units in stock, taken at face value: zero means none left.
+     */
     private int storeCount;
 
+    /**
+     * Fewest units one order may take. Anything below 1 counts as 1.
+     */
     private int minimumBuy;
 
     /**
@@ -99,6 +120,23 @@
         this.price = price;
     }
 
+    /**
+     * price as a number. Throws NumberFormatException if price is unset or is not a number.
+     */
+    public BigDecimal unitPrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * price times count, exact and unrounded. Promotions are not taken into account.
+     */
+    public BigDecimal lineTotal() {
+        return unitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -107,6 +145,24 @@
         this.count = count;
     }
 
+    public CountCheck checkCount() {
+        return checkCount(count);
+    }
+
+    /**
+     * Tells whether wanted fits this line and, if not, which bound it breaks. When it is too high,
+     * the tighter of limit and stock is named, the one that highestCount() follows.
+     */
+    public CountCheck checkCount(int wanted) {
+        if (wanted < lowestCount()) {
+            return CountCheck.BELOW_MINIMUM;
+        }
+        if (wanted <= highestCount()) {
+            return CountCheck.ACCEPTED;
+        }
+        return hasLimit() && limitCount <= storeCount ? CountCheck.ABOVE_LIMIT : CountCheck.ABOVE_STORE;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -115,6 +171,10 @@
         this.limitCount = limitCount;
     }
 
+    public boolean hasLimit() {
+        return limitCount > 0;
+    }
+
     public int getStoreCount() {
         return storeCount;
     }
@@ -123,6 +183,14 @@
         this.storeCount = storeCount;
     }
 
+    /**
+     * Largest quantity that stock and limit allow, never negative.
+     */
+    public int highestCount() {
+        int highest = hasLimit() ? Math.min(limitCount, storeCount) : storeCount;
+        return Math.max(highest, 0);
+    }
+
     public int getMinimumBuy() {
         return minimumBuy;
     }
@@ -131,6 +199,27 @@
         this.minimumBuy = minimumBuy;
     }
 
+    public int lowestCount() {
+        return Math.max(minimumBuy, 1);
+    }
+
+    /**
+     * False when stock or limit lies below the minimum, so that no quantity fits.
+     */
+    public boolean canBeBought() {
+        return highestCount() >= lowestCount();
+    }
+
+    /**
+     * The allowed quantity closest to wanted, or 0 when no quantity fits. count is not changed.
+     */
+    public int nearestCount(int wanted) {
+        if (!canBeBought()) {
+            return 0;
+        }
+        return Math.min(Math.max(wanted, lowestCount()), highestCount());
+    }
+
     public int getMjActivityId() {
         return mjActivityId;
     }
